Row taps in ItemTogitherAdapter can report the wrong item. mlist can be read from outside and is mutable, so rows can move or disappear after they are bound. A tap still uses the position from the last bind, so it opens a neighbouring item or crashes past the end of the list. Passing mlist itself back to setData also empties the adapter. A tap should report the item the row stands for now, with its current position, and do nothing if the row no longer has one. Calling setData with mlist should keep the items and refresh the rows.

The click listener is installed in onBindViewHolder, and its lambda captures the position parameter of that bind. When the tap arrives, the lambda evaluates mlist[position], which combines an index from the past with the list as it is now. The two agree only while nothing has moved since the row was bound.

They can easily disagree. mlist has a private setter, but its getter is public and its type is ArrayList, so code outside the adapter can remove or insert an element and call notifyItemRemoved or notifyItemInserted. RecyclerView does not bind rows again just because they shifted. It updates the position stored in their holders, while the number captured in the lambda stays as it was.

Take a list of A, B and C bound at positions 0, 1 and 2, and suppose A is removed with notifyItemRemoved(0). The list is now B and C. A tap on B under the present code reads mlist[1] and reports C with position 1. A tap on C reads mlist[2] in a list of size 2 and throws IndexOutOfBoundsException. With the position taken from the holder, B is reported with position 0 and C with position 1.

setData opens a smaller window of the same kind. It changes the list at once and calls notifyDataSetChanged, but the rows on screen are only bound again at the next layout pass. If three items are replaced by one and the third row is tapped before that pass, the old lambda reads mlist[2] in a list of size 1 and throws. During that window the holder is marked invalid and adapterPosition returns NO_POSITION, so the new listener can recognise the situation and ignore the tap.

I therefore move the listener into TogitherViewHolder and read adapterPosition inside the click. The class is already an inner class, so it can reach callBack and mlist directly. One listener per holder is enough, because it captures no item and no position. callBack is also looked up at click time, so a callback that is set after the holders exist still works, and a null callback still means that nothing happens.

Another option is to keep the listener in the bind and capture the TjListData object instead of the index. That would report the right item, but the callback also takes a position, and a captured position would still be stale. Searching mlist for the object would recover an index, but it becomes ambiguous if the same instance appears twice. Asking outside code to call notifyDataSetChanged after every change would only hide the problem and would give up row animations. I use adapterPosition rather than bindingAdapterPosition because it is available in older RecyclerView versions as well as newer ones.

The second fault is in setData and has the same root, namely that mlist is reachable from outside. If a caller adjusts mlist and passes it back, list and mlist are the same object. The present code sees a size other than 0, clears the object, and then adds the now empty list to itself, so three items become none. The new code compares the references and skips the clear and the copy when they are the same, so the three items stay and notifyDataSetChanged still refreshes the rows. Copying the input first would also work, but it would allocate a second list on every call to cover one special case.

For any other list, setData still clears and copies, so the adapter keeps its own instance and later changes to the caller's list do not reach it. The size check before clear goes away because clearing an empty ArrayList is harmless. ItemTogitherFragment calls setData(list) and registers its callback through setOnSelectInfoCallBack, and neither signature changes. The comments need attention too: the one that ties the click to the position of the bind becomes false, and the callback should say when a tap is not reported.

One assumption still has to be checked. If the RecyclerView wraps this adapter in another one that adds header rows and passes shifted positions down, adapterPosition would count those headers. That is probably not the case here, but it is worth confirming where the adapter is attached.

A test should bind three rows, remove the first element with notifyItemRemoved(0), run a layout pass, and expect taps on the remaining rows to report B at 0 and C at 1. A second test should shrink the list through setData, tap an old row before layout, and expect no callback and no exception. A third should call setData with mlist and expect the item count to stay the same, alongside an ordinary setData call whose source list is cleared afterwards without affecting the adapter.

@@ -2,7 +2,8 @@
  * Binds a list of TjListData items into one shared item layout that holds two view groups, showing
  * either a user card style or a post style depending on the constructor's _type. Data enters
  * through setData, which replaces the whole list, and clicks go to the optional
- * onSelectInfoCallBack with the item and its position. A partial rebind with the "pay_success"
+ * onSelectInfoCallBack with the item and the position that its row has at the time of the click.
+ * A partial rebind with the "pay_success"
  * payload updates both the stored item and the paid badge without a full bind, so the badge stays
  * hidden on later full binds.
  */
@@ -36,7 +37,9 @@
     var callBack: onSelectInfoCallBack? = null
     /**
      * Within this class only setData refills the list, and it always calls notifyDataSetChanged
-     * afterwards.
+     * afterwards. The setter is private, but the list itself is mutable, so other code can add or
+     * remove items between two binds. Such code has to notify the adapter of each change, and
+     * nothing here may rely on a position remembered from an earlier bind.
      */
     var mlist = ArrayList<TjListData>()
         private set
@@ -139,25 +142,29 @@
                 holder.isPayTv.visibility = View.GONE
             }
         }
-        holder.itemView.setOnClickListener {
-            // The position is the one given to this bind, and nothing is called when no callback
-            // is set.
-            callBack?.onSelectInfo(mlist[position], position)
-        }
+        // Clicks are handled in TogitherViewHolder, because the position given to this bind is
+        // out of date as soon as rows are inserted or removed above this one.
     }
 
 
     fun setData(list: ArrayList<TjListData>) {
-        // Clearing and then copying keeps the adapter's own list instance, so later changes to the
-        // caller's list do not reach it. An empty input leaves the adapter empty.
-        if (mlist.size != 0) {
+        // mlist can be read from outside, so the caller may pass it back in. Clearing it would then
+        // empty the input as well, so in that case the items stay and only the rows are refreshed.
+        if (list !== mlist) {
+            // Clearing and then copying keeps the adapter's own list instance, so later changes to
+            // the caller's list do not reach it. An empty input leaves the adapter empty.
             mlist.clear()
-        }
-        mlist.addAll(list)
+            mlist.addAll(list)
+        }
         notifyDataSetChanged()
     }
 
     interface onSelectInfoCallBack {
+        /**
+         * anmoData is the item found at position in mlist at the time of the click. A click is not
+         * reported when its row has been removed, or when the row still waits to be bound again
+         * after setData.
+         */
         fun onSelectInfo(anmoData: TjListData, position: Int)
     }
 
@@ -189,6 +196,20 @@
      * references instead of searching the layout again.
      */
     inner class TogitherViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        init {
+            // One listener serves every item that this holder shows, so it must not capture an
+            // item or a position.
+            itemView.setOnClickListener {
+                // adapterPosition follows inserted and removed rows. It is NO_POSITION when the
+                // row has no valid place in the list, and such a click is ignored.
+                val clickedPosition = adapterPosition
+                if (clickedPosition != RecyclerView.NO_POSITION) {
+                    // Nothing is called when no callback is set.
+                    callBack?.onSelectInfo(mlist[clickedPosition], clickedPosition)
+                }
+            }
+        }
+
         val headIv = itemView.findViewById<RoundedImageView>(R.id.anmo_item_head_iv)
         val locationTv = itemView.findViewById<RoundTextView>(R.id.anmo_item_location_iv)
         val nameTv = itemView.findViewById<TextView>(R.id.anmo_item_name_tv)
